When the app hides the navigation bar in immersive mode, the display size it reports still leaves out the strip the bar used to cover. Layout code that sizes itself from the full display height therefore stops short of the real bottom edge and leaves a dead band. The screen diagonal used to pick the device class has a similar gap: it is measured from the app area rather than the whole panel. Display size should cover the full panel while the navigation bar is hidden, and the diagonal should always be measured from the physical panel.

Today getDisplaySize fills a DisplayMetrics from getDefaultDisplay().getMetrics() and builds a Point from widthPixels and heightPixels. When fullSize is false it also subtracts getReservedHeight. getMetrics reports the area given to applications, and on devices with a software navigation bar that area excludes the bar. That holds even when applyImmersiveMode has set SYSTEM_UI_FLAG_HIDE_NAVIGATION because isNavBarHidden() is true. In that state the window really extends over the bar's area, but the reported size does not. The theme screen reads getDisplaySize(true).y as its window height, so it is probably laid out too short whenever the bar is hidden.

getScreenDiagonalInches has the same source and a slightly different flaw. It divides widthPixels by xdpi and heightPixels by ydpi. Because those pixel counts exclude the bar, the computed diagonal is a little smaller than the physical panel, and getScreenSizeCategory compares that figure against its 4, 7 and 9 inch thresholds. A physical measurement should not depend on where system decorations happen to be drawn.

The fix is to measure the whole panel. I will add a private helper, getRealDisplaySize(Display, DisplayMetrics). It starts from the metrics size and then asks the display for its real size. From JELLY_BEAN_MR1 on this is Display.getRealSize. On ICS up to JB the public call does not exist. There the helper calls getRawWidth and getRawHeight through reflection, which the file already uses elsewhere, so Method is imported. Both values are read before the Point is changed. If reflection fails, the Point keeps the metrics size, so the worst case is exactly today's result. The stack trace is printed, matching the existing catch in applyDrawableByReflection.

getDisplaySize will only switch to the real size when isNavBarHidden() is true and the SDK is at least KITKAT. The version gate matters. SYSTEM_UI_FLAG_IMMERSIVE_STICKY only exists from KitKat on. On older releases a hidden navigation bar comes back on the first touch, so treating its area as ours would overstate the usable size most of the time. When the bar is shown, the size is built from the metrics exactly as now. The fullSize flag still subtracts getReservedHeight afterwards in both branches, so that part of the contract is untouched.

An alternative is to always return the real size from getDisplaySize. That would change the result for every caller whenever the bar is visible, including the height PopupDialog probably uses for positioning, and it would be wrong there. Another option is to have callers add the navigation bar height themselves. That pushes knowledge of the immersive settings into every layout class, although this utility already owns both applyImmersiveMode and isNavBarHidden. Keeping the decision next to isNavBarHidden means the measurement and the flag that hides the bar cannot drift apart.

getScreenDiagonalInches will always use getRealDisplaySize, because the physical diagonal should not depend on the immersive setting at all. The dpi values still come from the same metrics object, so only the pixel counts change. Reading the Display once into a local, in both methods, also avoids asking the window manager twice.

Take a portrait phone whose panel is 1080 by 1920 with a 126 pixel navigation bar and xdpi and ydpi of 441. getMetrics gives 1080 by 1794. With the bar hidden, getDisplaySize(true) returns (1080, 1794) today and (1080, 1920) afterwards. With the bar visible it returns (1080, 1794) in both cases. For the diagonal, the current code gives x = 2.449 and y = 4.068, about 4.75 inches. The new code uses y = 4.354 and gives about 5.00 inches. The category stays NORMAL here, but a device sitting just below one of the thresholds can now land in the category that matches its real panel. That is the intended visible change for callers of getScreenSizeCategory.

There are a few edge cases. In landscape the navigation bar usually sits at the side, so the real size grows in x rather than y. The helper returns both dimensions, so this needs no special handling. Devices without a software navigation bar report the same real and metrics sizes, so nothing changes for them. In multi-window setups the real size is larger than the window, but only when the bar is hidden. Immersive mode and split screen rarely coexist for this activity, so I accept that. isNavBarHidden calls isPortrait, which goes through getCurrentActivity just as the existing code does, so no new null risk appears.

Beyond the two methods and the helper, the only other change is an import for android.view.Display. DisplayMetrics, Point, Build and Method are already imported. The comment about subtracting reserved height stays true. I will add a short comment on the new branch and on the helper so the reason for the real size is not lost.

A test should pin down several things. On a device or emulator with a software navigation bar, getDisplaySize(true) must equal the real display size while the bar is hidden, and the metrics size while it is shown. getDisplaySize(false) must still be exactly getReservedHeight smaller in y than getDisplaySize(true). getScreenDiagonalInches must give the same value whether or not the bar is hidden. The failure path can be covered by confirming that a size equal to the metrics is returned when the raw methods are absent.

@@ -22,6 +22,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
@@ -258,9 +259,16 @@
     }
 
     public static Point getDisplaySize(boolean fullSize) {
+        final Display display = getCurrentActivity().getWindowManager().getDefaultDisplay();
         DisplayMetrics metrics = new DisplayMetrics();
-        getCurrentActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        Point size = new Point(metrics.widthPixels, metrics.heightPixels);
+        display.getMetrics(metrics);
+        Point size;
+        if (isNavBarHidden() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // navigation bar stays hidden in immersive mode, its area belongs to the app
+            size = getRealDisplaySize(display, metrics);
+        } else {
+            size = new Point(metrics.widthPixels, metrics.heightPixels);
+        }
         if (!fullSize) {
             // subtract reserved height
             size.y -= getReservedHeight();
@@ -443,6 +451,28 @@
                 settings.isShowHints();
     }
 
+    // size of the whole display panel, including areas covered by system bars
+    private static Point getRealDisplaySize(Display display, DisplayMetrics metrics) {
+        final Point size = new Point(metrics.widthPixels, metrics.heightPixels);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealSize(size);
+        } else if (isIcsOrLater()) {
+            try {
+                final Method getRawWidth = Display.class.getMethod("getRawWidth");
+                final Method getRawHeight = Display.class.getMethod("getRawHeight");
+                final int width = (Integer) getRawWidth.invoke(display);
+                final int height = (Integer) getRawHeight.invoke(display);
+                size.set(width, height);
+            }
+
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+        return size;
+    }
+
 	public static boolean isFullscreen() {
 		final ConstantMemory settings = ConstantMemory.getInstance();
         if (isPortrait()) {
@@ -453,11 +483,14 @@
 	}
 
 	public static float getScreenDiagonalInches() {
+		final Display display = getCurrentActivity().getWindowManager().getDefaultDisplay();
 		final DisplayMetrics metrics = new DisplayMetrics();
-		getCurrentActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-
-		final float y = metrics.heightPixels / metrics.ydpi;
-		final float x = metrics.widthPixels / metrics.xdpi;
+		display.getMetrics(metrics);
+		// physical size is measured over the whole panel, system bars included
+		final Point size = getRealDisplaySize(display, metrics);
+
+		final float y = size.y / metrics.ydpi;
+		final float x = size.x / metrics.xdpi;
 		return (float) Math.sqrt(x * x + y * y);
 	}
 
